When the built-in district table fails to update, nothing says so. A failed version request, a failed city sync and a result that cannot be stored all end in silence, and so does a stored version record that turns out to be unusable. A device can therefore ask for version "0" again and again without leaving a trace. Each of these failures should show up in the device log with enough detail to tell which part failed and what became of the stored record. Normal first runs and up-to-date replies should not be reported. The version sent and the data stored must stay as they are.

The central problem is the second lambda passed to `subscribe` in `loadDistrictData`. It takes a `Throwable?` named `_` and has an empty body. RxJava routes everything to it: an error from `fetchCityVersion`, an exception thrown inside `flatMap` while `response.data.sub` is read, an error from `syncCities`, and an exception thrown by `saveDistrictFiles` itself. All of these look the same from outside, namely like nothing at all.

The silence matters most after the wipe. When the reply lists sub entries, `setDistrictCodeTableVersion("")` runs before `syncCities`, so a failed sync leaves no record and the next run asks with "0". If the sync fails every time, every run starts from "0", and nobody can tell this from a first install. Whoever reads the log needs two facts beside the exception: which step was running and whether the record had already been cleared.

I considered keeping the old record until the sync succeeds, or putting it back on failure. That would avoid asking with "0" again, but it could be wrong, because a sync that fails halfway probably leaves district files that no longer match the old version. Clearing first is the cautious order and the comment there describes its consequence, so I leave it alone. The need here is to make the failure visible, not to change the recovery.

To name the step I keep two local variables in `loadDistrictData`, `step` and `recordCleared`, which the lambdas capture. An alternative is a `doOnError` on each source, but then an error from the version request and one from the city sync would need separate handlers, and an exception from the save would still need the final one. With local variables there is a single place that reports. They belong to one call of `loadDistrictData`, so two calls cannot mix up their state, and RxJava delivers signals in sequence, so the error lambda sees the latest values.

Take a sent version of "12", a reply with three sub entries, and a sync that fails with an `IOException` whose message is "disk full". Under the present lines the record becomes the empty string and nothing else happens. Under the new lines the record also becomes the empty string, and the log gets "Failed to sync the cities: sent version 12, record cleared: true, error: java.io.IOException: disk full". If the version request itself fails, the text starts with "Failed to check the version" and says "record cleared: false".

The exception goes into the message text as well as into the throwable argument of `Log.e`. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is probably the most common failure here. Without the text, that case would leave a line that names the step but not the reason.

The second gap is in `sync`, where a record that cannot be used is quietly replaced by "0". I read the stored text into `storedRecord` first, so that an empty record can be told apart from an unusable one. Only a non-empty record is reported, because a first run, or a run after a wipe, has nothing stored and is normal. One message covers the three causes through its values. A null version most likely means that the text did not parse, a null file means that the record names none, and a version with a file name means that the file is gone from disk. For a record with version "12" whose file was deleted, the present lines send "0" silently; the new lines still send "0" and log "version=12" together with the missing file name.

The third gap is `saveDistrictFiles`, which does nothing when either local file name is null or empty, and nothing when `toJson` returns null. Here I have to be careful not to report too much. When the reply has no sub entries, its data reaches this function without a sync, and it probably carries no local file names, since those describe files on the device. That is the ordinary up-to-date case and the old record is still valid. So the missing names are reported only when `recordCleared` is true, which means that a sync ran and produced a result that cannot be stored. A null from `toJson` is reported in both cases, because at that point both names are there and the save was really meant to happen.

I turn the nested conditions in `saveDistrictFiles` into early returns, so that each reason for not saving stands next to its message. The condition is the exact negation of the present one: either name null or empty means no write. The record is therefore written in the same cases as today and with the same JSON. The function is private and gains one parameter, so only the call in `subscribe` has to follow.

Two comments become false and have to change with the code. The file header says that errors are dropped silently, and the comment above the request says that the `onError` lambda is empty. The `CheckResult` suppression itself stays, since the returned `Disposable` is still not kept. No failure is passed on to the caller of `sync` that was not passed on before, and there is no retry.

A test should pin down what is reported and what is not. It should cover a failing version request, a failing sync after the wipe, a sync result with one empty file name, and a record whose file is missing, each with the expected step or values in the message. It should also check that an empty stored record and a reply without sub entries and local names log nothing. On a plain JVM, `android.util.Log` needs a mock, Robolectric or default return values, so the test setup still has to be checked for that.

@@ -3,12 +3,14 @@
  * version record is read from preferences as JSON and reduced to a version string, which is sent
  * to CityDataSource. If the reply lists sub entries, the record is wiped and the cities are
  * synced. The resulting bean is then stored back as JSON, but only when both local file names are
- * present. Errors are dropped silently.
+ * present. Failures of the version check, the sync and the save are logged with the step that was
+ * running; they are neither retried nor passed on to the caller.
  */
 package com.rallato.clientapp.splash
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import app.city.CityDataSource
 import app.util4.JsonUtils
 import app.util4.isMainProcess
@@ -32,8 +34,9 @@
         if (!application.isMainProcess()) {
             return
         }
+        val storedRecord = SharePreferencesManager.getDistrictCodeTableVersion()
         val versionBean = JsonUtils.fromJson(
-            SharePreferencesManager.getDistrictCodeTableVersion(),
+            storedRecord,
             DistrictCodeVersionBean::class.java
         )
         val localAllDistrictFileName = versionBean?.getLocalAllDistrictFileName()
@@ -44,6 +47,14 @@
                 localAllDistrictFileName
             ).exists()
         ) {
+            // An empty record is normal on a first run, so only an unusable one is reported.
+            if (!storedRecord.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Stored version record is unusable, asking with version 0: " +
+                        "version=${versionBean?.version}, file=$localAllDistrictFileName"
+                )
+            }
             "0"
         } else {
             versionBean.version
@@ -56,14 +67,18 @@
      */
     @SuppressLint("CheckResult")
     private fun loadDistrictData(allVersion: String) {
-        // The onError lambda is empty and the returned Disposable is not kept, hence the
-        // CheckResult suppression.
+        // The returned Disposable is not kept, hence the CheckResult suppression.
+        // Both variables only serve the failure messages below.
+        var step = "check the version"
+        var recordCleared = false
         CityDataSource.fetchCityVersion(allVersion)
             .flatMap { response: DistrictCodeVersionBean.DistrictCodeVersionWrapBean ->
                 if (response.data.sub.size > 0) {
                     // The record is wiped before syncing. If the sync fails, no record is left,
                     // and the next run asks with "0".
                     SharePreferencesManager.setDistrictCodeTableVersion("")
+                    recordCleared = true
+                    step = "sync the cities"
                     return@flatMap CityDataSource.syncCities(
                         application,
                         response.data
@@ -74,25 +89,47 @@
                 Observable.just(response.data)
             }
             .subscribe(
-                { response: DistrictCodeVersionBean -> saveDistrictFiles(response) }
-            ) { _: Throwable? -> }
+                { response: DistrictCodeVersionBean ->
+                    step = "save the version record"
+                    saveDistrictFiles(response, recordCleared)
+                }
+            ) { error: Throwable? ->
+                // Log prints no stack trace for an UnknownHostException, so the error is also
+                // part of the message.
+                Log.e(
+                    TAG,
+                    "Failed to $step: sent version $allVersion, " +
+                        "record cleared: $recordCleared, error: $error",
+                    error
+                )
+            }
     }
 
     /**
      * 记录本地地区表的版本信息
      */
-    private fun saveDistrictFiles(response: DistrictCodeVersionBean) {
+    private fun saveDistrictFiles(response: DistrictCodeVersionBean, recordCleared: Boolean) {
         // If either name is null or empty, nothing is written. A record wiped above then stays
-        // empty.
-        if (!response.getLocalAllDistrictFileName()
+        // empty, which is reported. Without a wipe the stored record is still valid.
+        if (response.getLocalAllDistrictFileName()
                 .isNullOrEmpty()
-            && !response.localOnlyCityFileName
+            || response.localOnlyCityFileName
                 .isNullOrEmpty()
         ) {
-            val newVersionStr = JsonUtils.toJson(response)
-            if (newVersionStr != null) {
-                SharePreferencesManager.setDistrictCodeTableVersion(newVersionStr)
+            if (recordCleared) {
+                Log.w(TAG, "Synced cities lack a local file name, version record stays empty")
             }
+            return
         }
+        val newVersionStr = JsonUtils.toJson(response)
+        if (newVersionStr == null) {
+            Log.w(TAG, "Version record could not be converted to JSON, nothing saved")
+            return
+        }
+        SharePreferencesManager.setDistrictCodeTableVersion(newVersionStr)
+    }
+
+    companion object {
+        private const val TAG = "DistrictCodeSync"
     }
 }
